The printer's status reporting builds and posts a handler message in the same three lines eleven times: once for each status bit, once for the normal state, and once each for the busy and idle reports in the polling loop. This repetition makes the status decoding hard to read and easy to get wrong when a status is added. It should be written once. Callbacks must receive the same statuses in the same order as today.

Today sendPriterStatus tests each of the eight bits of the status byte on its own. For every set bit it obtains a Message, sets its obj to the matching PrinterStatus and sends it through handler. If no bit is set and isLeisure is true, it posts NORMAL the same way. The polling loop in MeesageThread repeats the pattern for UNLEISURED after a busy GPIO read and for LEISURE when the idle streak reaches exactly 3. Each occurrence is three identical lines that differ only in the constant. The real logic is hard to see among them: that every set bit clears isNormal, and the bit-2 side effect on isLackofpaper.

I want one small private method that takes a PrinterStatus and performs the obtain, assign and send. Every site then becomes a single call. The inner thread class already calls outer private methods such as checkBusy and sendAndReceive, so it can call this one the same way. The Handler and its handleMessage stay exactly as they are. The posted object is still the enum constant, so the valueOf(toString()) lookup on the receiving side is unaffected.

The code also invites a second option: replace the eight bit tests with a loop over an array of statuses indexed by bit position. I am not taking it. Bit 2 must also set or clear isLackofpaper on every query. Each bit carries its own comment describing the hardware condition. The loop would need a special case inside it, and it would bury those comments. Keeping the per-bit tests and removing only the message boilerplate reduces noise without changing the shape of the decoding.

Behaviour must stay identical, including the order of messages, because callers collect statuses in a list and check for LACKOFPAPER and the absence of NORMAL. For a status byte of 0x05, the present lines post OVERPRESSURE and then LACKOFPAPER, set isLackofpaper to true and post no NORMAL. The new lines do the same in the same order. For 0x00 with isLeisure true, both post only NORMAL and clear isLackofpaper. In the thread, a busy read still posts UNLEISURED before isLeisure becomes false and count resets to 0. The third consecutive idle read still sets isLeisure to true before posting LEISURE. Each call obtains a fresh Message, just as each block did, so nothing is shared between posts.

Nothing outside these two regions needs to change, and no public name is touched. A test should feed a byte with several bits set and confirm that the callback receives one status per set bit in ascending bit order. It should also confirm that NORMAL appears only when the byte is clear and the printer is idle, and that the paper-out flow still reports LACKOFPAPER without NORMAL.

@@ -948,6 +948,15 @@
 	}
 
 	/**
+	 * Posts one status to the handler, which passes it on to the registered callback.
+	 */
+	private void postStatus(PrinterStatus status) {
+		Message msg = Message.obtain();
+		msg.obj = status;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 解析通过透传返回来的打印机状态
 	 * 
 	 * @param status
@@ -961,23 +970,17 @@
 		// one byte can produce several messages; 0x05 posts OVERPRESSURE, then LACKOFPAPER.
 		if ((status >> 0 & 0x01) == 1) {
 			// "打印机压力过大,机器休息！"
-			Message msg = Message.obtain();
-			msg.obj = PrinterStatus.OVERPRESSURE;
-			handler.sendMessage(msg);
+			postStatus(PrinterStatus.OVERPRESSURE);
 			isNormal = false;
 		}
 		if ((status >> 1 & 0x01) == 1) {
 			// 压印轴打开
-			Message msg = Message.obtain();
-			msg.obj = PrinterStatus.PRESSUREAXISOPEN;
-			handler.sendMessage(msg);
+			postStatus(PrinterStatus.PRESSUREAXISOPEN);
 			isNormal = false;
 		}
 		if ((status >> 2 & 0x01) == 1) {
 			// "打印机缺纸！"
-			Message msg = Message.obtain();
-			msg.obj = PrinterStatus.LACKOFPAPER;
-			handler.sendMessage(msg);
+			postStatus(PrinterStatus.LACKOFPAPER);
 			isNormal = false;
 			// Only bit 2 feeds back into printing, setting or clearing isLackofpaper on every
 			// query.
@@ -987,45 +990,33 @@
 		}
 		if ((status >> 3 & 0x01) == 1) {
 			// "过热报警！"
-			Message msg = Message.obtain();
-			msg.obj = PrinterStatus.OVERHEATING;
-			handler.sendMessage(msg);
+			postStatus(PrinterStatus.OVERHEATING);
 			isNormal = false;
 		}
 		if ((status >> 4 & 0x01) == 1) {
 			// "卡纸！"
-			Message msg = Message.obtain();
-			msg.obj = PrinterStatus.PAPERSTUCK;
-			handler.sendMessage(msg);
+			postStatus(PrinterStatus.PAPERSTUCK);
 			isNormal = false;
 		}
 		if ((status >> 5 & 0x01) == 1) {
 			// "自动切刀错误！"
-			Message msg = Message.obtain();
-			msg.obj = PrinterStatus.SLICINGERROR;
-			handler.sendMessage(msg);
+			postStatus(PrinterStatus.SLICINGERROR);
 			isNormal = false;
 		}
 		if ((status >> 6 & 0x01) == 1) {
 			// "纸尽，切刀无响应
-			Message msg = Message.obtain();
-			msg.obj = PrinterStatus.PAPERFINISH;
-			handler.sendMessage(msg);
+			postStatus(PrinterStatus.PAPERFINISH);
 			isNormal = false;
 		}
 		if ((status >> 7 & 0x01) == 1) {
 			// 取消纸，输出收纸动作
-			Message msg = Message.obtain();
-			msg.obj = PrinterStatus.CANCELPAPER;
-			handler.sendMessage(msg);
+			postStatus(PrinterStatus.CANCELPAPER);
 			isNormal = false;
 		}
 		// NORMAL is posted only when no bit is set and the GPIO read last reported idle, so a
 		// clear byte during a busy period posts nothing.
 		if (isNormal && isLeisure){
-			Message msg = Message.obtain();
-			msg.obj = PrinterStatus.NORMAL;
-			handler.sendMessage(msg);
+			postStatus(PrinterStatus.NORMAL);
 		}
 
 	}
@@ -1135,9 +1126,7 @@
 						if (isfull) {
 							if (isDebug)
 								Log.d(TAG, "打印机状态忙: data" + data + " count=" + count + "  isLeisure=false");
-							Message msg = Message.obtain();
-							msg.obj = PrinterStatus.UNLEISURED;
-							handler.sendMessage(msg);
+							postStatus(PrinterStatus.UNLEISURED);
 							isLeisure = false;
 							// Any busy read restarts the idle streak.
 							count = 0;
@@ -1149,9 +1138,7 @@
 							// exactly 3; further idle reads post nothing more.
 							if (count == 3) {// 次数
 								isLeisure = true;
-								Message msg = Message.obtain();
-								msg.obj = PrinterStatus.LEISURE;
-								handler.sendMessage(msg);
+								postStatus(PrinterStatus.LEISURE);
 							}
 						}
 					}
